When a showroom change is broadcast for a post other than the one currently open in the news feed, that post keeps showing its old collect state, because only the current post is refreshed. The feed should refresh the post the broadcast names whenever it lists that post.

After the 500 ms delay, the handler takes `page.mCurrentPost`, fetches it with `PostApi.getPost` and copies `isCollect` from the result. For the fetch it never asks which post the event was about. If the event concerns post "57" while the current post is "41", "41" is fetched and "57" keeps its old flag. If there is no current post, nothing is fetched, even when the changed post is in the feed. The broadcast probably carries the id already in the `BUNDLE_KEY_POST_ID` extra, and I still have to check that every sender sets it.

I want the lookup to happen inside the delayed action, where `mCurrentPost` is already read, so that a feed reloaded in the meantime is searched in its latest form. The extra alone is not enough to make the request, because `getPost` also needs `cmpId`, so I need a real `Post` from `page.feedInfos`. The current post comes first when its id matches, because the feed may hold a different instance with the same id, and the current instance should still receive the flag. Fetching both the current and the named post would also work, but it costs a second request for a post that the event does not mention.

With the new lookup, an event for "57" fetches "57" if any group lists it, and its `isCollect` is the flag that gets updated. The current post "41" is then no longer fetched for that event, which is a deliberate difference. An event for "41" still resolves to the current post. If the id is missing, or no group lists it, the lookup falls back to the current post, and a null result still ends the action before any request.

The callback already works on `cp`, so it needs no new logic, but its comment speaks of the current post and has to be corrected. Tests should pin down four cases: the named post is the current one, it is another post in the feed, it is listed nowhere, and there is no current post while the named one is in the feed. The first case should use a separate feed instance with the same id, to prove that the current instance receives the flag.

@@ -147,15 +147,16 @@
                         toast.show()
                     }
                 }
-                // After 500 ms the current post is read again, so the post current at that moment
-                // decides the fetch; null stops here.
+                // After 500 ms the broadcast's post is looked up, so the feed and the current post
+                // at that moment decide the fetch; null stops here.
                 page.postDelayedAction({
-                    val cp = page.mCurrentPost ?: return@postDelayedAction
+                    val cp = findChangedPost(intent.getStringExtra("BUNDLE_KEY_POST_ID"))
+                        ?: return@postDelayedAction
                     PostApi.getPost(cp.id, cp.cmpId)
                         .then(object : ApiCallback<Post>() {
                             override fun onCompleted(formerPost: Post) {
                                 // Only the collect flag is copied from the fetched post onto the
-                                // current one, which is then pushed with action "collect" to each
+                                // looked-up one, which is then pushed with action "collect" to each
                                 // matching feed position.
                                 cp.isCollect = formerPost.isCollect
                                 page.runWhenAdded {
@@ -190,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Returns the current post if it has the given id, else the first feed post that has it. Falls
+     * back to the current post, which may be null, when no group lists the id.
+     */
+    private fun findChangedPost(postId: String?): Post? {
+        val current = page.mCurrentPost
+        if (current?.id == postId)
+            return current
+        for (fi in page.feedInfos)
+            fi.postList.firstOrNull { it.id == postId }?.let { return it }
+        return current
+    }
 }
